The measure filter can hold only one condition on its quantity. Asking for a second one either returns the condition already in place or overwrites it, so a search such as "quantity above 5 and also not equal to 8" cannot be built from separate conditions on this filter. We want one measure filter to carry any number of quantity conditions, all of them taking part in the search. Callers should be able to add, read, replace and withdraw them. Filters that use a single quantity condition must behave as they do today, and setting the quantity directly must still discard whatever was there before.

The quantity side of this filter is a single field, `cantidad`, of type `CriterioPuntualDeBusqueda`. It is null until something assigns it, and `getAtributosTipoAtomico` adds it to the parent's list when `tieneCantidad()` is true. The filter therefore contributes either zero or one quantity condition to the search, never more.

The entry points confirm that limit. `getCantidadInicializado` creates the condition lazily, and its comment says that repeated calls share one instance, so a second call gives the caller back the first condition and no new one. `setCantidad` assigns the field outright, so the second condition passed in silently displaces the first. Neither route lets two conditions live side by side.

The atomic list itself is no obstacle. `getAtributosTipoAtomico` takes a `List<CriterioPuntualDeBusqueda>` from the parent and appends to it, so appending two or three conditions fits the same contract as appending one. The limit lies entirely in how this class stores the quantity, and that makes this class the right place to lift it.

Take a caller who builds condition A and condition B, both on "cantidad", and passes each to `setCantidad`. Under the present lines the field ends up as B, and the atomic list gains just B; A is gone without any sign. With the new behaviour the caller passes each to `agregarCantidad` instead: A goes into `cantidad`, B goes into `cantidadesAdicionales`, and the atomic list gains A and then B. A caller who keeps using `setCantidad` twice still ends with B alone, which is what its comment promises.

I consider turning the field into one list and dropping the single slot, but I prefer to keep `cantidad` and put a second field beside it. The single slot already has a presence check, a lazy getter and a setter built around it, and they keep their meaning if the first condition stays there. A pure list would make each of them reach for element zero for no gain.

That choice needs a firm rule, or the two fields could disagree. The rule is that additional conditions exist only while the main one does. Adding to an empty filter fills `cantidad` first, and only later additions go to the list. With that, `tieneCantidad()` answers both "is there a main condition" and "is there any condition", so code that checks it before using the single condition cannot be caught out by a filter holding only extras.

The new list field starts as null, like its neighbours, and not as an empty `ArrayList`. This matters for a subtle reason: if a superclass constructor ever calls one of the overridden list getters, this class's field initialisers have not yet run. The present null check survives that, and a check that tolerates a null list survives it too. Whether the parent really does this remains to be checked, but the null-tolerant form costs nothing.

`setCantidad` needs more than the plain assignment. Its comment says it replaces any earlier condition and that null drops the quantity from the atomic list. If it touched only the main slot, extras would outlive a null, and the filter would still restrict the quantity after being told not to. So it clears the additional conditions as well, which keeps both halves of the comment true and also protects the rule above. When no extras have been added, clearing them has no effect.

For reading, I want one method that returns every condition in order, main first. It returns a fresh list, because handing out the internal one would let a caller empty it or put a null in it from outside. `getAtributosTipoAtomico` can then append that result directly, so the order a caller reads and the order the search receives come from the same place.

Withdrawing one condition is the delicate operation, since the one removed may be the main one. If A, B and C are present and A goes, B has to move up into `cantidad`, leaving C as the only additional one. I get this by collecting the remaining conditions and setting them afresh, so the promotion follows from the normal adding path. The comparison is by identity: two conditions on the same attribute may well be considered equal by their class, and the caller means the very object it holds.

Null needs a decision when adding. This class already treats null as "unset, takes no part in the search", so adding null does nothing, and nulls inside a list passed for replacement are skipped. The alternative, letting a null into the atomic list, would only move the failure to wherever the query is assembled. Replacing with a null or empty list leaves no quantity condition at all, in line with `setCantidad(null)`.

There is one interaction worth spelling out in the comments. If a caller adds a condition first and then calls `getCantidadInicializado`, it receives that first condition, not a new one, because the slot is already taken. That is the existing lazy behaviour and I leave it alone; someone who wants another condition uses the adding method, which always creates a new double condition on "cantidad" when called without an argument.

Existing users are not disturbed. The conversion filter builds this class for "medidaDestino", and the proportion filters build it for "afectacion" and "rendimientoPorImputacion", all through constructors that I do not touch. What I cannot settle from here is how the query builder treats two atomic conditions on the same attribute: each probably carries its own operator and value, but if it derives parameter names from the attribute alone, two conditions could collide. That has to be checked before anyone relies on the feature.

A test should pin down that a filter with no quantity contributes nothing, and that one condition set the old way contributes exactly that object. It should add A, B and C and expect them in that order in the atomic list, then withdraw A and expect B from `getCantidadInicializado` with C still present. It should also check that `setCantidad(D)` leaves D alone, that `setCantidad(null)` leaves none, that changing the returned list does not alter the filter, and that withdrawing an unknown condition returns false. A real query with two conditions completes the picture, because it covers the one assumption these lines cannot prove.

@@ -1,13 +1,14 @@
 /*
- * Builds a search filter over an embedded measure, made of an optional double condition on the
+ * Builds a search filter over an embedded measure, made of any number of double conditions on the
  * quantity and an optional nested filter on the unit of measure. The conversion criterion creates
  * this class as its child for "medidaDestino", and it can also be used as a root through the
- * constructors and buscarTodos factories. The lazy getters and the compararUnidadDeMedida methods
- * fill the two fields. The overridden list getters then add each non-null field to the lists the
- * parent class produces, so an unset part takes no part in the search.
+ * constructors and buscarTodos factories. The lazy getters, the agregarCantidad methods and the
+ * compararUnidadDeMedida methods fill the fields. The overridden list getters then add whatever
+ * is set to the lists the parent class produces, so an unset part takes no part in the search.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.mediciones;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.articulos.CriterioDeBusquedaDeUnidadDeMedidaDAO;
@@ -23,14 +24,19 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 /**
- * Both fields are null until a getter, a comparison method or a setter assigns them.
+ * All fields are null until a getter, an adding or comparison method, or a setter assigns them.
  */
 public class CriterioDeBusquedaDeMedidaDAO extends CriterioDeBusquedaDeEntidadEmbebidaDAO {
 
 	/**
-	 * Atomic condition on the "cantidad" attribute.
+	 * Main atomic condition on the "cantidad" attribute.
 	 */
 	private CriterioPuntualDeBusqueda cantidad = null;
+	/**
+	 * Further conditions on "cantidad", in the order they were added. It holds elements only while
+	 * the main condition is set.
+	 */
+	private List<CriterioPuntualDeBusqueda> cantidadesAdicionales = null;
 	/**
 	 * Nested filter on the unit, with this object as its parent.
 	 */
@@ -162,13 +168,13 @@
 
 
 	/**
-	 * The quantity condition is added only after getCantidadInicializado or setCantidad.
+	 * Every quantity condition is added, the main one first. There are none until
+	 * getCantidadInicializado, agregarCantidad or one of the quantity setters provides them.
 	 */
 	@Override
 	public List<CriterioPuntualDeBusqueda> getAtributosTipoAtomico() {
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
-		if (tieneCantidad())
-			resultado.add(cantidad);
+		resultado.addAll(getCantidades());
 		return(resultado);
 	}
 	
@@ -178,13 +184,50 @@
 	}
 	
 	
+	/**
+	 * True when there is more than one quantity condition. In that case tieneCantidad is true too.
+	 */
+	public boolean tieneCantidadesAdicionales() {
+		return(this.cantidadesAdicionales != null && !this.cantidadesAdicionales.isEmpty());
+	}
+	
+	
 	public boolean tieneUnidadDeMedida() {
 		return(this.unidadDeMedida != null);
 	}
 	
 
 	/**
-	 * Lazily creates the double condition, and repeated calls share one instance.
+	 * Creates a new double condition on the quantity and adds it to the ones already present.
+	 * Unlike getCantidadInicializado, each call returns a different instance.
+	 */
+	public CriterioPuntualDeBusqueda agregarCantidad() {
+		CriterioPuntualDeBusqueda resultado = new CriterioPuntualDeBusquedaDeDouble("cantidad");
+		agregarCantidad(resultado);
+		return(resultado);
+	}
+	
+	
+	/**
+	 * Adds a condition without discarding the earlier ones. The first one becomes the main
+	 * condition, and null is ignored because an unset condition takes no part in the search.
+	 */
+	public void agregarCantidad(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		if (criterioPuntualDeBusqueda == null)
+			return;
+		if (this.cantidad == null)
+			this.cantidad = criterioPuntualDeBusqueda;
+		else {
+			if (this.cantidadesAdicionales == null)
+				this.cantidadesAdicionales = new ArrayList<CriterioPuntualDeBusqueda>();
+			this.cantidadesAdicionales.add(criterioPuntualDeBusqueda);
+		}
+	}
+	
+	
+	/**
+	 * Lazily creates the main double condition, and repeated calls share one instance. If
+	 * agregarCantidad was called before, this returns the first condition added.
 	 */
 	public CriterioPuntualDeBusqueda getCantidadInicializado() {
 		if (this.cantidad == null)
@@ -249,10 +292,55 @@
 
 
 	/**
-	 * Replaces any earlier condition, and null drops the quantity from the atomic list.
+	 * Returns every quantity condition, the main one first and then the additional ones. The list
+	 * is a copy, so changing it does not alter this filter.
+	 */
+	public List<CriterioPuntualDeBusqueda> getCantidades() {
+		List<CriterioPuntualDeBusqueda> resultado = new ArrayList<CriterioPuntualDeBusqueda>();
+		if (tieneCantidad())
+			resultado.add(this.cantidad);
+		if (tieneCantidadesAdicionales())
+			resultado.addAll(this.cantidadesAdicionales);
+		return(resultado);
+	}
+
+
+	/**
+	 * Replaces all earlier conditions, the additional ones included, and null drops the quantity
+	 * from the atomic list.
 	 */
 	public void setCantidad(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		this.cantidad = criterioPuntualDeBusqueda;
+		this.cantidadesAdicionales = null;
+	}
+
+
+	/**
+	 * Replaces all earlier conditions with the given ones, in the same order. A null or empty list
+	 * leaves the filter without quantity conditions, and null elements are skipped.
+	 */
+	public void setCantidades(List<CriterioPuntualDeBusqueda> criteriosPuntualesDeBusqueda) {
+		setCantidad(null);
+		if (criteriosPuntualesDeBusqueda != null)
+			for (CriterioPuntualDeBusqueda criterioPuntualDeBusqueda : criteriosPuntualesDeBusqueda)
+				agregarCantidad(criterioPuntualDeBusqueda);
+	}
+
+
+	/**
+	 * Withdraws the given instance, compared by identity, and tells whether it was present. If it
+	 * was the main condition, the next one takes its place.
+	 */
+	public boolean quitarCantidad(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
+		List<CriterioPuntualDeBusqueda> actuales = getCantidades();
+		List<CriterioPuntualDeBusqueda> restantes = new ArrayList<CriterioPuntualDeBusqueda>();
+		for (CriterioPuntualDeBusqueda actual : actuales)
+			if (actual != criterioPuntualDeBusqueda)
+				restantes.add(actual);
+		if (restantes.size() == actuales.size())
+			return(false);
+		setCantidades(restantes);
+		return(true);
 	}
 
 
